The numeric session settings in the device session parameters are loosely defined. The port accepts any integer, including 0, negatives or values above 65535, and validation still passes. A JSON null for the port, timeout or either switch wipes out the documented default, so anyone reading the value later has to handle null and repeat the defaults. A client that sends "secret_key" in the snake_case style of every other key has it silently dropped.

Wanted:
- Out-of-range ports are rejected on validation.
- There is a null-safe way to read the port, timeout (in seconds and milliseconds) and switches a session should actually use.
- "secret_key" is accepted on input, while output keeps "secretKey".

The class is a plain carrier for one session's settings. Jackson fills the private fields directly, because setters and getters are hidden by the `@JsonAutoDetect` settings. Output goes only through the getters that carry `@JsonProperty`. Bean Validation annotations on the fields only matter when someone validates the object. The numeric fields are `protoPort`, `timeout`, `auth` and `secretKey`, initialised to 830, 60, 1 and 1.

The first gap is the port. Its comment says plainly that no range is enforced, and the field carries only `@Valid`, which does nothing for an `Integer`. So `{"proto_port": 0}` or `{"proto_port": 70000}` validates cleanly. The value then travels on to whatever opens the connection, where it can only fail later and less clearly. The timeout next to it already shows the pattern the port should follow: `@Min(0L)` and `@Max(60L)` on the field. Adding the same kind of bounds to the port, 1 to 65535, is the natural fix. Those are the limits of a TCP port, and 0 cannot be connected to, so nothing a caller rightly passes today is lost.

The second gap is null. The timeout comment already admits it: a JSON null replaces the default of 60 and still passes, because the bounds ignore null. The same holds for `proto_port`, `auth` and `secretKey`. The defaults apply only when the key is absent, not when it is explicitly null. Every consumer of `getTimeout()` or `getProtoPort()` therefore has to null-check, and has to know that 60 and 830 are the intended fallbacks. Those numbers live only in this class's field initialisers.

I could make a null input keep the default at deserialization time. The way the class is set up suggests that, but setters are hidden from Jackson, so there is no hook that runs on input. Adding `@JsonSetter(nulls = Nulls.SKIP)` or similar would also change what `getTimeout()` returns and what the object serialises back out. That is a visible change to existing results. I prefer to leave the raw getters and the stored values exactly as they are, and add separate accessors that resolve null to the default. Those are `getEffectiveProtoPort()`, `getEffectiveTimeout()`, `getEffectiveAuth()` and `getEffectiveSecretKey()`, each returning a primitive `int`.

Because `getterVisibility` is `NONE` and these accessors carry no `@JsonProperty`, Jackson does not write them. The JSON output keeps exactly the same keys. I deliberately use the `get` prefix rather than `is`. The is-getter visibility is not switched off in the annotation, so a public `isSomething()` method would probably leak into the output.

The timeout is documented in the getter's comment as seconds, with 60 seconds as the default. Connection libraries often want milliseconds, so I also add `getEffectiveTimeoutMillis()`, which converts the effective value with `TimeUnit.SECONDS.toMillis`. It needs the `java.util.concurrent.TimeUnit` import from the standard library. I do not give 0 any special meaning: an explicit 0 stays 0 seconds and 0 milliseconds. Whatever meaning it has downstream stays the caller's business.

To avoid the defaults and bounds being spelled twice, I pull them into private static final constants:
- `DEFAULT_PROTO_PORT`, `MIN_PROTO_PORT`, `MAX_PROTO_PORT`
- `DEFAULT_TIMEOUT`, `MIN_TIMEOUT`, `MAX_TIMEOUT`
- `DEFAULT_AUTH`, `DEFAULT_SECRET_KEY`

The field initialisers, the validation annotations and the effective accessors all use these constants. The bounds are `long` compile-time constants so they can appear in `@Min` and `@Max`. The defaults are `int`, and autobox into the `Integer` fields as before. Field visibility is `ANY`, but Jackson never treats static fields as properties, so the constants do not show up as JSON keys. I keep them private so the public surface grows only by the accessors.

The third gap is the `secretKey` key. Its comment says the camelCase key is inconsistent, and that a client sending "secret_key" has it ignored, which follows from `ignoreUnknown = true`. That client silently gets the default of 1. Renaming the property would break every client and stored document that uses "secretKey", so that is out. Jackson's `@JsonAlias` on the field accepts an extra name on input only. Output still goes through the getter annotated `@JsonProperty("secretKey")`, so the written form does not change. `JsonAlias` lives in the same annotations package the class already imports from, so it is one new import and no new dependency. If a document carries both keys, both map to the same property and the later one in the document wins. I note that in the field comment.

The `auth` and `secretKey` switches get no range check. The comment only calls them integer-coded switches. I cannot tell from this class which values other code accepts, and restricting them to 0 and 1 could reject inputs that work today. They only get the null-safe accessors.

Several comments become false and need mending. The `protoPort` comment says no range is enforced; it now describes the 1..65535 bounds, gives examples either side, and says null still passes. The `secretKey` comment says "secret_key" is ignored; it now describes the alias and the output name. The `timeout` and `auth` comments gain a sentence pointing at the fallback accessors. `setProtoPort` gets the same warning `setTimeout` already has: a value set there is not checked until the object is validated again. The header comment's statement that null passes every bound check remains true.

Two examples show the difference. For `{"proto_port": 0, "timeout": null}`, today validation passes, `getProtoPort()` returns 0 and `getTimeout()` returns null. With the change, validation reports a violation on the port. `getTimeout()` still returns null, while `getEffectiveTimeout()` returns 60 and `getEffectiveTimeoutMillis()` returns 60000. For `{"secret_key": 0}`, today `getSecretKey()` returns 1 because the key is skipped. With the change it returns 0, and serialising the object writes `"secretKey":0`.

Several things stay exactly as they are:
- All existing getters and setters.
- The JSON key names.
- The string fields and their size and pattern rules.
- The timeout's 0..60 bounds.
- The default values.

An absent key behaves as before. A valid port such as 830 or 65535 validates as before. The only newly failing inputs are ports below 1 or above 65535. The only newly honoured input is the "secret_key" alias.

Tests should pin down the following:
- Validation rejects ports 0, -1 and 65536, and accepts 1, 830 and 65535 and a null port.
- `getEffectiveProtoPort()` returns 830 after deserialising `{"proto_port": null}`.
- `getEffectiveTimeout()` returns 60 for a null timeout and returns an explicit 0 unchanged.
- `getEffectiveTimeoutMillis()` returns 60000 for the default case.
- `{"secret_key": 0}` yields `getSecretKey()` of 0, and serialisation emits "secretKey" and never "secret_key".
- Serialising a default instance produces the same seven keys as before, with no "effective" entries and no constants.

@@ -6,6 +6,7 @@
  */
 package com.huawei.nce.collector.manager.service.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,8 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read. Setters are hidden from Jackson, so
@@ -26,6 +29,40 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NetconfParam {
     /**
+     * Port used when "proto_port" is absent, and the fallback of getEffectiveProtoPort().
+     */
+    private static final int DEFAULT_PROTO_PORT = 830;
+
+    /**
+     * Smallest port accepted by validation.
+     */
+    private static final long MIN_PROTO_PORT = 1L;
+
+    /**
+     * Largest port accepted by validation.
+     */
+    private static final long MAX_PROTO_PORT = 65535L;
+
+    /**
+     * Timeout in seconds used when "timeout" is absent, and the fallback of getEffectiveTimeout().
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Bounds in seconds accepted by validation for an explicit timeout.
+     */
+    private static final long MIN_TIMEOUT = 0L;
+
+    private static final long MAX_TIMEOUT = 60L;
+
+    /**
+     * Switch values used when the key is absent, and the fallbacks of the effective accessors.
+     */
+    private static final int DEFAULT_AUTH = 1;
+
+    private static final int DEFAULT_SECRET_KEY = 1;
+
+    /**
      * The pattern must match the whole value, so a single form feed, newline, carriage return, tab
      * or vertical whitespace rejects it. For example "ne1\n" fails, while "" passes.
      */
@@ -55,37 +92,47 @@
     private String psKey = null;
 
     /**
-     * Defaults to 830 only when the key is absent. No range is enforced.
+     * Defaults to 830 only when the key is absent. An explicit value outside 1..65535 fails
+     * validation: 0 and 70000 are rejected, while 1, 830 and 65535 are accepted. A JSON null
+     * replaces the default and still passes, because the bounds ignore null; getEffectiveProtoPort()
+     * falls back to 830 in that case.
      */
     @JsonProperty("proto_port")
-    @Valid
-    private Integer protoPort = 830;
+    @Min(MIN_PROTO_PORT)
+    @Max(MAX_PROTO_PORT)
+    @Valid
+    private Integer protoPort = DEFAULT_PROTO_PORT;
 
     /**
      * An explicit value outside 0..60 fails validation: 90 is rejected, while 0 and 60 are
      * accepted. A JSON null replaces the default of 60 and still passes, because the bounds ignore
-     * null.
+     * null. getEffectiveTimeout() falls back to 60 seconds in that case.
      */
     @JsonProperty("timeout")
-    @Min(0L)
-    @Max(60L)
-    @Valid
-    private Integer timeout = 60;
-
-    /**
-     * Integer-coded switch with no range check. It stays at 1 only when the key is absent.
+    @Min(MIN_TIMEOUT)
+    @Max(MAX_TIMEOUT)
+    @Valid
+    private Integer timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Integer-coded switch with no range check. It stays at 1 only when the key is absent; a JSON
+     * null replaces it, and getEffectiveAuth() falls back to 1 in that case.
      */
     @JsonProperty("auth")
     @Valid
-    private Integer auth = 1;
-
-    /**
-     * Its JSON key is camelCase, unlike the snake_case keys above. A client that sends
-     * "secret_key" has that key ignored and keeps the default of 1.
+    private Integer auth = DEFAULT_AUTH;
+
+    /**
+     * Its JSON key is camelCase, unlike the snake_case keys above. "secret_key" is accepted as an
+     * alias on input, so clients using the snake_case convention are no longer silently ignored;
+     * output is always written as "secretKey". If both keys are sent, the one that comes later in
+     * the document wins. The default of 1 applies only when neither key is present, and
+     * getEffectiveSecretKey() falls back to 1 when a JSON null was sent.
      */
     @JsonProperty("secretKey")
-    @Valid
-    private Integer secretKey = 1;
+    @JsonAlias("secret_key")
+    @Valid
+    private Integer secretKey = DEFAULT_SECRET_KEY;
 
     /**
      * 设备网元的dn
@@ -139,8 +186,21 @@
         return protoPort;
     }
 
+    /**
+     * A value set here is not checked against 1..65535 until the object is validated again.
+     */
     public void setProtoPort(Integer protoPort) {
         this.protoPort = protoPort;
+    }
+
+    /**
+     * Port the session should connect to. Not serialized, because getters are hidden from Jackson
+     * and only the ones carrying @JsonProperty are written.
+     *
+     * @return the configured port, or 830 when none is set
+     */
+    public int getEffectiveProtoPort() {
+        return protoPort == null ? DEFAULT_PROTO_PORT : protoPort;
     }
 
     /**
@@ -160,6 +220,25 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Timeout in seconds the session should use. A JSON null passes validation but leaves the
+     * field null, so this falls back to 60 in that case. An explicit 0 is returned unchanged.
+     *
+     * @return the configured timeout in seconds, or 60 when none is set
+     */
+    public int getEffectiveTimeout() {
+        return timeout == null ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Same as getEffectiveTimeout(), converted to milliseconds.
+     *
+     * @return the effective timeout in milliseconds
+     */
+    public long getEffectiveTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(getEffectiveTimeout());
+    }
+
     @JsonProperty("auth")
     public Integer getAuth() {
         return auth;
@@ -169,6 +248,15 @@
         this.auth = auth;
     }
 
+    /**
+     * Auth switch the session should use.
+     *
+     * @return the configured switch value, or 1 when none is set
+     */
+    public int getEffectiveAuth() {
+        return auth == null ? DEFAULT_AUTH : auth;
+    }
+
     @JsonProperty("secretKey")
     public Integer getSecretKey() {
         return secretKey;
@@ -178,4 +266,13 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Secret key switch the session should use.
+     *
+     * @return the configured switch value, or 1 when none is set
+     */
+    public int getEffectiveSecretKey() {
+        return secretKey == null ? DEFAULT_SECRET_KEY : secretKey;
+    }
+
 }
